On the unit service order detail page, a customer who needs to pass an order on, for instance to support or to a colleague doing the accounts, has to retype the service name, applicant, amount, status and order number from separate text fields. Let a long press on the order number put a readable plain-text summary of the order on the clipboard and confirm it with a short message. The summary should carry the values the page presents, include the list price only when it differs from the actual one, and leave out fields the order does not have. The page itself should look the same as today.

showInfo takes one AOrderCopyrightInfo and spreads it over a set of text views: title, applicant, remark, payment type, prices, status, order id and date. Each value it shows goes to its view, and beyond that the bean is only handed on to dispatchCommonInfo. Nothing in this method assembles the order as a whole, so anyone who wants to send it to someone else has to carry the pieces over by hand. The order id is the worst of these, because it is the value where one mistyped character makes the message useless.

The natural moment to build a shareable version is while the page is being filled, because showInfo already decides there what each value means. The payment type is a good example. The bean holds a raw channel, and the page turns "wx" and "alipay" into labels and everything else into the offline text. A summary written from the raw channel would print "wx" or nothing at all, so I want the text that the branch ended up choosing.

I considered reading every view at the time of the long press. That would need no work in showInfo, but it has two drawbacks. Missing values are displayed as "-", and I would have to recognise that placeholder and strip it, which would also drop a remark that really is a dash. The struck-through list price is the other problem: its view is only written when the amounts differ, so its content says nothing reliable when they match. Keeping the bean in a field and formatting later avoids both, but it would repeat the channel mapping and the amount comparison in a second place.

So I collect the summary in a StringBuilder local to showInfo. Title, applicant, remark, status and order id come straight from the bean, where an empty value is still recognisably empty. Payment type, actual price and date are read back from the views that have just been set, so they match the page, including the rmb prefix on the price. The list price is added inside the existing branch for differing amounts, which means the condition is written once and the page and the summary cannot disagree about it.

A small helper writes each line as a label, a full-width colon and the value. It returns early for an empty value and puts a line break before every line except the first. That way an absent title does not leave a blank first line, and the text never ends with a trailing break. The labels are Chinese literals in the code, in keeping with the offline-payment text that already sits in this method. Moving all of them to string resources would be reasonable, but that reaches beyond this class.

Take an order with body "A", no applicant, channel "wx", amount 100 and actual amount 80. Today the page shows "A", "-" for the applicant, the mapped payment label, the formatted 100 struck through and the formatted 80 behind the rmb prefix, and a long press on the order number has no handler from this method. With the change the views receive exactly the same texts, and the long press copies a service name line with "A", no applicant line, the payment label, a list price line for 100, an amount line for 80, and then status, order number and date as far as they are present. If amount and actual amount are both 80, the list price line is absent and only the amount line remains.

The gesture belongs on the order number view. It is bound in this class, and it is where someone trying to copy an order reference is likely to press first. I use a long press instead of a tap so that scrolling or a stray touch does not overwrite whatever the user has on the clipboard. The listener returns true, so the press is consumed. If the layout makes that view selectable, the system's own selection would now give way to this action; it probably does not, but the layout should be checked.

The summary contains the applicant's name, so it reaches the clipboard only on an explicit press and never as a side effect of opening the page. The toast tells the user that it happened. If showInfo runs again with fresh data, it starts a new builder and sets a new listener, which replaces the earlier one, so an older summary cannot be copied after the page has moved on. A remark with its own line breaks is copied as it stands.

ClipboardManager, ClipData, Context and Toast all come from the platform, so only imports are needed. I write the listener as an anonymous class with a final parameter, since that does not depend on the language level of the build. OrderDetailUtils and OrderRouter only refer to this class by its class object, and that is unaffected. The comment at the top of the file describes what showInfo does, so it should mention the copy action as well.

A test should pin the clipboard text for an order with every field set and differing amounts, including the order of the lines. A second case with equal amounts and an empty applicant and remark should show that those lines vanish without leaving blank ones. A third should use a null channel and expect the offline text in the summary. It is also worth asserting that an empty applicant still appears as "-" on the page, because the placeholder must stay there even though the summary drops it.

@@ -2,15 +2,20 @@
  * Shows the detail page of a unit service order. showOrderInfo turns dr.getData() into an
  * AOrderCopyrightInfo through Gson and calls showInfo only when the result is not null. showInfo
  * fills the applicant, remark, payment channel, prices, status, order id and date, then hands the
- * bean to dispatchCommonInfo.
+ * bean to dispatchCommonInfo. Along the way it collects the same values as plain text, and a long
+ * press on the order id copies that summary to the clipboard.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +58,13 @@
 
     @SuppressLint("SetTextI18n")
     private void showInfo(AOrderCopyrightInfo obj) {
+        // Collects the order as plain text for the copy action. Values come from the bean where the
+        // page would show "-", so that missing fields can be left out.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "服务名称", obj.getBody());
+        appendSummaryLine(summary, "申请人", obj.getApplier());
+        appendSummaryLine(summary, "备注", obj.getRemark());
+
         tvTitleName.setText(TextUtils.isEmpty(obj.getBody()) ? "-" : obj.getBody());
         tvName.setText(TextUtils.isEmpty(obj.getApplier()) ? "-" : obj.getApplier());
         tvRemark.setText(TextUtils.isEmpty(obj.getRemark()) ? "-" : obj.getRemark());
@@ -67,6 +79,7 @@
         } else {
             tvPayType.setText("线下支付");
         }
+        appendSummaryLine(summary, "支付方式", tvPayType.getText());
 
         // When the paid amount differs from the list amount, the list amount is shown struck
         // through. For example, amount 100 with actual 80 shows 100 crossed out beside a price of
@@ -76,6 +89,8 @@
             // OR-ing in the strike flag keeps the paint's other flags.
             tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvTotalPrice.setVisibility(View.VISIBLE);
+            appendSummaryLine(summary, "原价",
+                    getString(R.string.rmb) + PriceHelper.formatPrice(obj.getAmount()));
         }
 
         // The price always shows the actual amount after the rmb prefix.
@@ -84,8 +99,45 @@
         tvOrderNumber.setText(TextUtils.isEmpty(obj.getOrderid()) ? "-" : obj.getOrderid());
         tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", obj.getCreateAt()));
 
+        appendSummaryLine(summary, "金额", tvPrice.getText());
+        appendSummaryLine(summary, "订单状态", obj.getStatusName());
+        appendSummaryLine(summary, "订单编号", obj.getOrderid());
+        appendSummaryLine(summary, "下单时间", tvOrderTime.getText());
+        setUpSummaryCopy(summary.toString());
+
         //共同字段
         dispatchCommonInfo(obj);
+    }
+
+    /**
+     * Adds one "label：value" line to the summary. An empty value adds nothing, and the line break
+     * goes in front of every line but the first.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Makes a long press on the order id copy the summary. Calling it again replaces the earlier
+     * listener, so the copied text always belongs to the order shown last.
+     */
+    private void setUpSummaryCopy(final String summary) {
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+                Toast.makeText(v.getContext(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
